Refreshing the service tracking list through animateTo treats every record it receives from a new response as brand new. The adapter pairs records only when they are the same object, so a re-fetched list removes every row and inserts it again. That causes flicker and loses scroll context. A record whose electricity or water status has changed is never shown as updated in place. animateTo should recognise a record by its application number and keep its row. It should rebind only rows whose number or statuses actually differ. Passing the adapter its own list must behave exactly as it does now.

Today animateTo runs three passes over the shown list: removals, additions and moves. All three decide whether a record is "the same" through List.contains and List.indexOf. Those rest on equals, and as the removal pass already notes, Services does not override it, so the only match is the identical instance. That works when the new list is a filtered view of the objects the adapter already holds. It fails as soon as the records come from a fresh response, because every object is new even when it describes the same application.

The results are easy to trace. Say the rows show A (number 1001, electricity Pending, water Pending) and B (1002). The next response brings fresh copies [B', A'], where A' now reports electricity Completed. The removal pass finds neither A nor B in the new list and removes both. The addition pass then inserts B' at 0 and A' at 1. RecyclerView animates two removals and two insertions for what is really one swap of order and one status change. Worse, if nothing changed at all except that the objects are new, every row still disappears and reappears.

The second gap is that the passes only know about presence and order. Nothing ever calls notifyItemChanged. Even if records were matched by number, a row whose status changed from Pending to Completed would keep its old text and its red_label background. Only a notifyItemChanged call would tell RecyclerView to bind it again.

The natural identity of a row here is the application number. onBindViewHolder shows it in tv_type_number, and it is the one field that does not change while the electricity and water statuses move along. So I want records to pair by application number when the instances differ. I still want the same instance to win first, so that today's behaviour for identical objects is untouched.

The code suggests two ways to do that. One is to keep the three passes and simply swap contains and indexOf for a number-based search. That breaks on duplicates: two records sharing a number in the new list would both find the first shown row. The moves pass would then look up the wrong index and start moving rows that are already in place, and it would even reorder the caller's own list, since the adapter holds that list without a copy. The other way is to pair once, up front, one-to-one, and let every pass use that pairing. I take the second way. Pairing happens in two rounds. The first round pairs identical instances, and the second pairs the remaining records by application number. A shown row that has been claimed can serve no other record. A record whose number is null pairs only with itself.

With the pairing in an array indexed like the new list, the passes become simple. Removal keeps a shown record only if some new record chose it as partner, still walking backwards so indices stay valid. Addition inserts, at its own index, each new record that found no partner. The same counting argument as today shows the index is never past the end: kept partners plus earlier insertions always cover every index before it. The moves pass must look up the partner rather than the new record, because at that point the partner is still the object in the list. Records without a partner were inserted as themselves, so for them the new record is the one to find. indexOf still works by identity for this, just as before.

The new fourth pass runs once the order matches. Index i of the shown list now holds the partner of new record i. If the partner is the new record itself, there is nothing to do. Otherwise the newer object replaces the partner so the adapter ends up holding exactly what it was given, which matches today's end state where the new instances were inserted. A rebind is requested only when the application number, the electricity text or the water text differs, since those are the only things the row shows. Comparing them needs a null-safe text equality, because a missing status would otherwise throw in the comparison itself.

For the rebind I add a public changeItem next to removeItem, addItem and moveItem. It sets the record at a position, calls notifyItemChanged and returns the old record, which mirrors removeItem. This keeps the rule the file already follows, that every mutation goes through a method that fires its matching notification. It also gives callers a way to push a single updated record. When the contents are equal, the pass sets the element directly without a notification, so nothing on screen flickers.

Replacing at the end, rather than before the moves, matters for the notifications. If I swapped objects in first, the moves would have to search for new instances, and the change notification would refer to an index that moves afterwards. Doing it last means every notifyItemChanged names the row's final position, after the removals, insertions and moves have already been reported.

Back to the example under the new lines: A' pairs with A and B' with B by number. Nothing is removed or inserted. The moves pass finds A at 0 for position 1 and moves it, giving [B, A]. B is then already at 0. The last pass stores B' silently because its contents match, and calls changeItem(1, A') because the electricity text differs. The list becomes [B', A'], with one move and one change animated.

The fragment constructs the adapter with filteredModelListSc and then calls animateTo with that same list. In that case the identity round pairs every record with itself at its own index. Nothing is removed, added or moved, and the last pass skips every position because partner and record are the same object, so the caller still gets what it gets today. Records with a new application number, or a null one, behave as before: they are removed and inserted. The [A,B,C] to [C,A,D] example in the animateTo comment still holds and I keep it, adding a line on the fresh-copy case.

Some comments become false and need mending. The class header lists the mutating methods and should name changeItem and the matching by number. The field comment on menuItems says every add, remove and move changes the caller's list, and replacements now do too. The moves comment should explain why the partner is looked up.

A test should pin down several cases. Passing the adapter its own list fires no notifications. Fresh copies in a new order with identical contents produce only moves and leave the adapter holding the new instances. A status change produces exactly one change notification at the final index. Two new records sharing a number next to a single shown one pair once, so exactly one insertion happens and nothing is reordered wrongly. A null number never pairs with a different instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of service records and binds each one into a row that shows an application number
  * and separate electricity and water statuses. animateTo changes that list in place to match a new
- * one, through removeItem, addItem and moveItem, and each of these calls the matching notify
- * method so RecyclerView can animate the change. Clicks on a row or on either of its two status
+ * one, through removeItem, addItem, moveItem and changeItem, and each of these calls the matching
+ * notify method so RecyclerView can animate the change. Records are matched by application number,
+ * so a refreshed copy of a record keeps its row. Clicks on a row or on either of its two status
  * buttons go to the single listener set through setOnItemClickListener.
  */
 package com.qa.kahramaa.kahramaa.ServiceTracking.adapters;
@@ -27,8 +28,8 @@
     private BasePreferenceHelper prefHelper;
     private final FragmentActivity mActivity;
     /**
-     * Stored as given, without a copy, so every add, remove and move made here also changes the
-     * caller's list.
+     * Stored as given, without a copy, so every add, remove, move and change made here also changes
+     * the caller's list.
      */
     private List<ServiceTrackingWebResponse.Services> menuItems;
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
@@ -163,45 +164,61 @@
     }
 
     /**
-     * Removals come first, then additions, then moves. For example, turning [A,B,C] into [C,A,D]
-     * removes B to give [A,C], appends D to give [A,C,D], then moves A from 0 to 1 to give
-     * [C,A,D].
+     * Puts model in place of the record at position and asks RecyclerView to bind that row again.
+     * Returns the record that was replaced.
+     */
+    public ServiceTrackingWebResponse.Services changeItem(int position, ServiceTrackingWebResponse.Services model) {
+        final ServiceTrackingWebResponse.Services previous = menuItems.set(position, model);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Each record of models is first paired with a record already shown: the same instance if it is
+     * there, otherwise one with the same application number. Records without a partner are removed,
+     * new ones are added, partners are moved to their new index, and finally each partner is
+     * swapped for its new record, with a row change only when the number or either status differs.
+     * For example, turning [A,B,C] into [C,A,D] removes B to give [A,C], appends D to give [A,C,D],
+     * then moves A from 0 to 1 to give [C,A,D]. A fresh copy of A with a new water status keeps A's
+     * row and only rebinds it.
      */
     public void animateTo(List<ServiceTrackingWebResponse.Services> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<ServiceTrackingWebResponse.Services> newModels) {
+        final ServiceTrackingWebResponse.Services[] partners = findPartners(models);
+        applyAndAnimateRemovals(partners);
+        applyAndAnimateAdditions(models, partners);
+        applyAndAnimateMovedItems(models, partners);
+        applyAndAnimateChanges(models, partners);
+    }
+
+    private void applyAndAnimateRemovals(ServiceTrackingWebResponse.Services[] partners) {
         // Walks backwards, so removing an item does not shift the indices that are still to be
         // visited.
         for (int i = menuItems.size() - 1; i >= 0; i--) {
             final ServiceTrackingWebResponse.Services model = menuItems.get(i);
-            // contains uses equals, and Services does not override it, so only the same instances
-            // count as matches.
-            if (!newModels.contains(model)) {
+            // A shown record is kept only if some record of the new list chose it as its partner.
+            if (!isPartner(partners, model)) {
                 removeItem(i);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(List<ServiceTrackingWebResponse.Services> newModels) {
+    private void applyAndAnimateAdditions(List<ServiceTrackingWebResponse.Services> newModels, ServiceTrackingWebResponse.Services[] partners) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
-            final ServiceTrackingWebResponse.Services model = newModels.get(i);
-            if (!menuItems.contains(model)) {
+            // Only records that found no partner among the kept rows are new.
+            if (partners[i] == null) {
                 // Inserts at the item's index in the new list. Earlier indices have already been
                 // filled or kept, so later moves only reorder the list.
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<ServiceTrackingWebResponse.Services> newModels) {
-        // Runs from the end and moves each item to its index in the new list. An item that is
-        // already in place (fromPosition equal to toPosition) is skipped.
+                addItem(i, newModels.get(i));
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<ServiceTrackingWebResponse.Services> newModels, ServiceTrackingWebResponse.Services[] partners) {
+        // Runs from the end and moves each item to its index in the new list. A paired record is
+        // still shown through its partner at this point, so the partner is the one looked up. An
+        // item that is already in place (fromPosition equal to toPosition) is skipped.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final ServiceTrackingWebResponse.Services model = newModels.get(toPosition);
+            final ServiceTrackingWebResponse.Services model = partners[toPosition] != null ? partners[toPosition] : newModels.get(toPosition);
             final int fromPosition = menuItems.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
@@ -209,4 +226,87 @@
         }
     }
 
+    private void applyAndAnimateChanges(List<ServiceTrackingWebResponse.Services> newModels, ServiceTrackingWebResponse.Services[] partners) {
+        // The list now has the partners in the new order, so index i holds partners[i].
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final ServiceTrackingWebResponse.Services partner = partners[i];
+            final ServiceTrackingWebResponse.Services model = newModels.get(i);
+            if (partner == null || partner == model) {
+                continue;
+            }
+            if (sameContent(partner, model)) {
+                // Nothing on screen differs, so the newer record is stored without a rebind.
+                menuItems.set(i, model);
+            } else {
+                changeItem(i, model);
+            }
+        }
+    }
+
+    private ServiceTrackingWebResponse.Services[] findPartners(List<ServiceTrackingWebResponse.Services> newModels) {
+        final ServiceTrackingWebResponse.Services[] partners = new ServiceTrackingWebResponse.Services[newModels.size()];
+        final boolean[] claimed = new boolean[menuItems.size()];
+        // Same instances are paired first, so passing the shown list itself pairs every record with
+        // itself and nothing moves or changes.
+        for (int i = 0; i < partners.length; i++) {
+            final int index = indexOfUnclaimed(newModels.get(i), claimed, true);
+            if (index >= 0) {
+                claimed[index] = true;
+                partners[i] = menuItems.get(index);
+            }
+        }
+        // The rest fall back to the application number, each shown row serving at most one record.
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] != null) {
+                continue;
+            }
+            final int index = indexOfUnclaimed(newModels.get(i), claimed, false);
+            if (index >= 0) {
+                claimed[index] = true;
+                partners[i] = menuItems.get(index);
+            }
+        }
+        return partners;
+    }
+
+    private int indexOfUnclaimed(ServiceTrackingWebResponse.Services model, boolean[] claimed, boolean sameInstance) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            final ServiceTrackingWebResponse.Services candidate = menuItems.get(i);
+            if (sameInstance ? candidate == model : sameApplicationNumber(candidate, model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPartner(ServiceTrackingWebResponse.Services[] partners, ServiceTrackingWebResponse.Services model) {
+        for (ServiceTrackingWebResponse.Services partner : partners) {
+            if (partner == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameApplicationNumber(ServiceTrackingWebResponse.Services a, ServiceTrackingWebResponse.Services b) {
+        // A record without a number can only be paired with itself.
+        return a.getApplicationNumber() != null && a.getApplicationNumber().equals(b.getApplicationNumber());
+    }
+
+    /**
+     * Compares only what a row shows: the application number and both statuses.
+     */
+    private static boolean sameContent(ServiceTrackingWebResponse.Services a, ServiceTrackingWebResponse.Services b) {
+        return sameText(a.getApplicationNumber(), b.getApplicationNumber())
+                && sameText(a.getElectricity(), b.getElectricity())
+                && sameText(a.getWater(), b.getWater());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
